A machete patrol enemy that survives a hit never goes back to patrolling. Right now that only happens when a hit deals no damage. After a regular hit it freezes at the end of its hurt animation. After the other hit type it stays in the hit animation with the hit effect drawn indefinitely. In both cases it stops walking and never turns again.

The wanted behaviour is this. After a survived hit, the enemy plays its hit or hurt reaction once and then resumes its walk-and-turn patrol. It should ignore further damage while reacting and for a short moment afterwards, so repeated contacts cannot stun-lock it.

The enemy's walking depends entirely on the current animation id in board.width. findGroundBelow moves it by walkSpeed only while runWithMachete is current. relocateAboveGround counts toward the next turn only while runWithMachete is current and stunned is set. The only way back to running is onComplete. That method handles just two cases: the end of standWithMachete, which restarts the run and sets stunned, and the end of either death animation.

collidesWith is where a survived hit comes in. A width-500 item with height 506 sets HIT_ANIM with a loop argument of -1. Every other width-500 item sets hurtWithMachete with 1 when the enemy survives. The run animation also uses -1 and keeps going, while the stand uses 1 and reaches onComplete. So -1 most likely means "loop". That leaves the HIT_ANIM branch looping forever, and draw keeps drawing the effect because HIT_ANIM stays current. The hurt branch does finish, but onComplete has nothing for hurtWithMachete, so the enemy is left on that animation for good.

Health starts at 1 and damage is (int)item.timer. A survived hit therefore happens whenever the truncated timer is 0, for example a timer of 0.5. Walking through that case with a height-506 item: health stays 1, HIT_ANIM loops, position.x never changes again, and the effect is drawn on every frame. With a regular item of the same timer, the enemy plays hurtWithMachete once and then stands still with no further turns.

There is a second, quieter problem. If the hit lands while standWithMachete is playing, the stand never completes, because it has been replaced. relocateAboveGround had already cleared stunned when the stand started. So even if running were restored, stunned would still be false and the turn counter would never move again. Any recovery therefore has to set stunned as well as the run animation, just as the stand's own completion does.

The fix sits in onComplete. When HIT_ANIM or hurtWithMachete completes and the enemy is still alive, it goes back to runWithMachete with stunned set. That mirrors the existing stand handling. I keep it in a small private helper rather than reworking the stand branch, so the stand path stays exactly as it is. I guard it with health > 0 and with board.width not being either death animation. die() can be called from elsewhere in the stage code without the health having been spent, so health alone is not a safe signal.

For the completion to fire at all, HIT_ANIM has to stop looping. The height-506 branch will pass 1 instead of -1. On a lethal hit this makes no difference: die() replaces HIT_ANIM with dieWithMachete immediately after, as it does today. On a survived hit the reaction and its effect now play once and then end. That is the visible change to draw, and its comment needs to say so.

I considered letting relocateAboveGround or findGroundBelow treat the hurt animations as walking. That would make the enemy slide along while visibly reeling, and it would spread the recovery logic across the movement code. Hooking the animation's own completion follows the way the stand already works and keeps timing tied to the animation length.

The other half of the feature is immunity. Today the only exclusions on damage are the two death animations. An item that keeps overlapping the enemy restarts hurtWithMachete or HIT_ANIM on every collision, so the animation never completes and the enemy could be locked in place even with recovery in onComplete. The enemy will ignore width-500 damage while HIT_ANIM or hurtWithMachete is current. After recovery it also ignores damage for a short grace period, which I set at 30 updates in a constant. The grace counter is set when the patrol resumes and counted down in update.

There is an empty block in update that tests for dieWithMachete not being current, and that is where the countdown goes. The grace then runs down only while the enemy is not in its death animation. The block does nothing today, so nothing else shifts. The check lives in a small private predicate used by the damage condition in collidesWith. The facing-reversal branch for widths 32 to 35 and 37 is separate from it and stays untouched.

On edge cases: a lethal hit is unaffected except while the enemy is reacting or within the grace period. In those windows it now survives hits it would previously have taken. That is the point of the grace period, and with health at 1 it only matters after a zero-damage hit. Once the grace runs out, the next damaging item kills it as before. External calls to die() still go straight to dieWithMachete, because die is not touched. If the hit comes during a stand, the turn that the stand started has already been applied to facingLeft and walkSpeed. Resuming the run continues in the new direction, with shotCount at 0 from the stand's start.

A test should check several things. A survived height-506 hit should leave HIT_ANIM current with a single play. Completing HIT_ANIM or hurtWithMachete with health above 0 should make runWithMachete current, set stunned, and stop width-500 items from changing health for exactly 30 updates. The update after that should apply damage again. A hit during standWithMachete followed by recovery should still turn the enemy once shotCount reaches attackRange. Lethal hits should still reach dieWithMachete and removal as today.

Finally, the header comment describes onComplete as resuming only after a stand, and the draw comment describes HIT_ANIM only by how it starts. Both become incomplete with this change, so I update them to mention the recovery, the single play and the grace period.

@@ -3,8 +3,10 @@
  * at intervals, and dies after enough damage. findGroundBelow moves it by walkSpeed, and
  * relocateAboveGround counts walking frames, then at attackRange plays standWithMachete and
  * reverses; onComplete resumes running when that stand ends. Collisions with width-500 items cost
- * health and play a hit or hurt animation or call die, which plays dieWithMachete. Completion of
- * that or DEAD_ANIM zeroes health and flags the object for removal.
+ * health and play a hit or hurt animation once or call die, which plays dieWithMachete. A survived
+ * hit ignores further damage until its animation ends, after which onComplete resumes running and a
+ * short grace period keeps the enemy from being hit again at once. Completion of dieWithMachete or
+ * DEAD_ANIM zeroes health and flags the object for removal.
  */
 package com.brilerio.enemies;
 
@@ -27,6 +29,9 @@
 	
 	private static int idleAnimId;
 	public Bone rootBone;
+	// Updates after recovering from a survived hit during which further damage is ignored.
+	private static final int HIT_GRACE_UPDATES = 30;
+	private int hitGraceTimer;
 	
 	public PatrolEnemy3(GameplayScreen gameplayScreen, int x, int y) {
 		super();
@@ -81,7 +86,9 @@
 		applyGravity();
 		updateGroundSnap();
 		
-		if (board.width != GameConfig.dieWithMachete) {
+		// The grace period after a survived hit runs down only while the enemy is not dying.
+		if (board.width != GameConfig.dieWithMachete && hitGraceTimer > 0) {
+			hitGraceTimer--;
 		}
 		updateDashing();
 		relocateAboveGround();
@@ -114,7 +121,7 @@
 		
 		SpineSkeleton.draw(batch,board.tileSet.skeleton);
 		// The extra effect shows only during HIT_ANIM, which the width-500, height-506 hit path
-		// starts.
+		// starts and plays once.
 		if (board.width == GameConfig.HIT_ANIM) {
 			effect.draw(batch);
 		}
@@ -130,12 +137,13 @@
 			turnSpeed = -turnSpeed;
 		}
 		
-		// Damage applies only while neither death animation is current, so a dying enemy isn't hit
-		// or killed again.
-		if (item.width == 500 && board.width != GameConfig.dieWithMachete && board.width != GameConfig.DEAD_ANIM) {
-			// This branch calls die() at zero health without the knockback.
+		// Damage applies only while neither death animation is current and the enemy is not still
+		// reeling from a survived hit, so a dying or hurt enemy isn't hit or killed again.
+		if (item.width == 500 && board.width != GameConfig.dieWithMachete && board.width != GameConfig.DEAD_ANIM && !isReeling()) {
+			// This branch calls die() at zero health without the knockback. HIT_ANIM plays once so
+			// a surviving enemy can return to its patrol when it completes.
 			if (item.height == 506) {
-				board.setTile(GameConfig.HIT_ANIM, false, -1);
+				board.setTile(GameConfig.HIT_ANIM, false, 1);
 				health -= (int)item.timer;
 				if (health <= 0) die();
 			}
@@ -146,12 +154,31 @@
 					die();
 				}
 				else {
-					// A non-lethal regular hit plays hurtWithMachete once.
+					// A non-lethal regular hit plays hurtWithMachete once; onComplete then resumes
+					// the patrol.
 					board.setTile(GameConfig.hurtWithMachete, false, 1);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a survived hit is still being played out: the hit or hurt animation is current, or
+	 * the grace period that follows it has not run out.
+	 */
+	private boolean isReeling() {
+		return board.width == GameConfig.HIT_ANIM || board.width == GameConfig.hurtWithMachete || hitGraceTimer > 0;
+	}
+
+	/**
+	 * Puts the enemy back on its patrol after a survived hit: it runs again, stunned is set so the
+	 * turn count resumes even if the hit cut a stand short, and the grace period starts.
+	 */
+	private void resumePatrol() {
+		board.setTile(GameConfig.runWithMachete, false, -1);
+		stunned = true;
+		hitGraceTimer = HIT_GRACE_UPDATES;
 	}
 
 	/**
@@ -175,6 +202,12 @@
 		if (trackIndex == GameConfig.standWithMachete) {
 			board.setTile(GameConfig.runWithMachete, false, -1);
 			stunned = true;
+		}
+		// Finishing the reaction to a survived hit returns to the patrol, unless the enemy has
+		// started dying in the meantime.
+		if ((trackIndex == GameConfig.HIT_ANIM || trackIndex == GameConfig.hurtWithMachete) && health > 0
+				&& board.width != GameConfig.dieWithMachete && board.width != GameConfig.DEAD_ANIM) {
+			resumePatrol();
 		}
 		if (trackIndex == GameConfig.dieWithMachete || trackIndex == GameConfig.DEAD_ANIM) {
 			resetIdleTimer();
